When a url handed to the url helpers carries a "#" fragment, the tracking tag is tacked onto the very end. For example, "a.html#top" comes out as "a.html#top?tstag=t". The tag then sits inside the fragment, where the server never receives it, and the page's anchor is broken as well. The "already tagged" check and the "&" versus "?" choice also look at the fragment text.

Tagging should treat the fragment as the part after the query. The tag should go into the query, and the fragment should stay intact at the end. Urls without a fragment must come out exactly as they do today.

Every url helper here ends in fixUrlWithTag. That method first makes a non-http(s) url absolute by prefixing AppConstants.defaultServerUrl. If tagging is wanted and the text "tstag=t" appears nowhere in the url, it appends the tag with "&" when lastIndexOf("?") is greater than 0 and with "?" otherwise. All three of those steps treat the url as one flat string. A url is really path, then query, then fragment, and the query has to come before the "#".

Take "a.html#top" with tagging on. The prefix gives defaultServerUrl + "a.html#top". That contains no "tstag=t" and no "?", so the result is defaultServerUrl + "a.html#top?tstag=t". Everything after "#" belongs to the fragment and stays in the browser, so the server sees a request for "a.html" without the tag, and the anchor the page looks for becomes "top?tstag=t". "a.html?id=2#c" goes just as badly. The "?" check finds the query mark and appends "&tstag=t" to the fragment, which gives "a.html?id=2#c&tstag=t". A fragment that happens to contain the text "tstag=t" also stops the url from being tagged at all, even though its query carries nothing.

Many places in the program build their request and cache urls through these helpers: appendTrackingTag for list and video urls, buildUrl for news bodies and "more" pages. Fixing the one shared method fixes all of them. The untagged share links made with fixUrl(url, false) take the other branch and are left alone.

I want the fragment split off before anything looks at the url. A small helper, withoutFragment, returns the url up to its first "#", or the whole url when there is none. The presence check then runs on that part. I use the first "#" because a fragment may itself contain "#" characters, while the query cannot. A second helper, appendQueryParam, splits the url into base and fragment, decides between "&" and "?" with the same lastIndexOf("?") > 0 test on the base alone, and returns base + separator + param + fragment. Keeping the exact test matters, because a url ending in a bare "?" must still get "&tstag=t" as it does today.

I could also have patched the existing branches in place with two more indexOf calls. That would repeat the split logic in both arms of the if and leave the method harder to read. Pulling it into two named static helpers keeps fixUrlWithTag short. The helpers are protected, like newParams, so a subclass can reuse them without widening the public surface. I also considered parsing with android.net.Uri. Its builder re-encodes query values and may normalise the path, which would change the output for urls that work today, and these helpers are used as cache keys, so plain string handling is the safer choice.

The presence check still looks for the literal "tstag=t", not for the trackingTag argument. Every caller reaches fixUrlWithTag through fixUrl, which always passes "tstag=t", so switching the check would change nothing observable today and is a separate concern. The body comment needs updating to say the check and the separator choice now look only at the part before "#". The javadoc gets a fragment example. The class header and fixUrl's javadoc now say the tag is added to the query rather than "appended", since appended is no longer literally true for fragment urls. I also move urlnNeedsTag to the front of the condition. Both operands are free of side effects, so the result is identical and the fragment split is skipped when no tag is wanted.

With the new lines, "a.html#top" gives defaultServerUrl + "a.html?tstag=t#top". "a.html?id=2#c" gives defaultServerUrl + "a.html?id=2&tstag=t#c". "a.html#tstag=t" is now tagged as "a.html?tstag=t#tstag=t", because the fragment no longer counts as a tag. "news/1.html" still gives "news/1.html?tstag=t", and "a.html?id=2" still gives "a.html?id=2&tstag=t", since with no "#" the base is the whole url and the fragment is empty.

Edge cases: a url that is only "#x" and relative is prefixed first, so the base is the server url and the tag lands before "#x". An absolute url with "#" but no path behaves the same way. Null and empty urls never reach the helpers, because the outer length check still guards them. A "?" that appears only inside the fragment no longer makes the method pick "&". That is correct, because the base then has no query yet.

One consequence is worth stating. The tagged url doubles as a cache key in places such as the collection cache and the list fragments. For urls with a fragment, the key now has a different form than before. Entries stored under the old form will probably just miss and be fetched again. Urls without a fragment produce byte-identical keys, so the bulk of cached data is unaffected.

A test should pin several cases. "a.html#top" and "a.html?id=2#c" must both end with their fragment intact. A fragment containing "tstag=t" must not suppress tagging. A query that already has "tstag=t" followed by a fragment must stay unchanged. A trailing bare "?" must keep producing "?&tstag=t". And fixUrl(url, false) must return the prefixed url untouched, with or without a fragment.

@@ -3,7 +3,7 @@
  * description and url rewriting. Each builder gets a fresh map from newParams, turns numbers and
  * booleans into strings with String.valueOf, and fills in fixed keys. cookieParams wraps the JSON
  * from deviceInfo under "cookie". The url helpers all end in fixUrlWithTag, which makes a relative
- * url absolute and can append the tracking tag.
+ * url absolute and can add the tracking tag to its query, ahead of any "#" fragment.
  */
 package com.renbevia.info.common;
 
@@ -227,7 +227,7 @@
     }
 
     /**
-     * Fixes the tag text to "tstag=t"; the flag decides whether it is appended.
+     * Fixes the tag text to "tstag=t"; the flag decides whether it is added to the url's query.
      */
     public static String fixUrl(String url, boolean urlnNeedsTag) {
         return fixUrlWithTag(url, urlnNeedsTag, "tstag=t");
@@ -236,22 +236,21 @@
     /**
      * Null or empty urls come back unchanged. Example: "news/1.html" becomes defaultServerUrl +
      * "news/1.html?tstag=t", and "a.html?id=2" becomes defaultServerUrl + "a.html?id=2&tstag=t".
+     * A fragment stays at the end, so "a.html#top" becomes defaultServerUrl + "a.html?tstag=t#top"
+     * and "a.html?id=2#c" becomes defaultServerUrl + "a.html?id=2&tstag=t#c".
      */
     public static String fixUrlWithTag(String url, boolean urlnNeedsTag, String trackingTag) {
         // Only http and https urls are kept as they are; anything else is taken as a path on the
-        // default server. The presence check looks for the literal "tstag=t", so a url that
-        // already has it is not tagged twice. A "?" already in the url decides between "&" and
-        // "?".
+        // default server. The presence check looks for the literal "tstag=t" in the part of the
+        // url before any "#", so a url that already has it is not tagged twice, while a fragment
+        // that merely contains the text does not count. A "?" in that same part decides between
+        // "&" and "?", and the tag is placed in front of the fragment.
         if (url != null && url.length() > 0) {
             if (!URLUtil.isHttpsUrl(url) && !URLUtil.isHttpUrl(url))
                 url = AppConstants.defaultServerUrl + url;
 
-            if (url.indexOf("tstag=t") == -1 && urlnNeedsTag) {
-                if (url.lastIndexOf("?") > 0) {
-                    url += "&" + trackingTag;
-                } else {
-                    url += "?" + trackingTag;
-                }
+            if (urlnNeedsTag && withoutFragment(url).indexOf("tstag=t") == -1) {
+                url = appendQueryParam(url, trackingTag);
             }
         }
 
@@ -259,4 +258,32 @@
         return url;
 
     }
+
+    /**
+     * Returns the url up to, but not including, its first "#". A url without a "#" comes back
+     * whole.
+     */
+    protected static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Adds param to the query of url, in front of any "#" fragment. The part before the fragment
+     * is joined to param with "&" when it has a "?" after its first character, and with "?"
+     * otherwise; the fragment, if any, is kept unchanged at the end.
+     */
+    protected static String appendQueryParam(String url, String param) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.lastIndexOf("?") > 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + param + fragment;
+    }
 }
